The daily activity report row accepts anything it is handed. Its actTime is meant to be a yyyy-MM-dd date, yet strings like "2019/02/03" or "2019-02-30" are stored silently. The counters (visits, stay duration, participations, plays, shares, invites) also take negative numbers. These bad values only show up later, in reports or in consumers that try to parse the date, far from where they came in. The row should refuse such values when they are set, with a message that names the field and quotes the bad value. Unset (null) values must still be accepted.

Today every setter on this report row is a plain assignment. The header comment even says so: nothing is validated or derived. The Javadoc on setActTime admits the same thing: the string is stored as given and nothing checks that it really follows yyyy-MM-dd. The counters visitCnt, duration, actCnt, playName, shareCnt and inviteCnt are boxed numbers copied straight into their fields.

The cost is that a malformed row travels on until something downstream chokes. These rows are returned page by page from listModelByPage on the remote query service. A consumer that parses actTime, or sums a counter, meets the bad value with no hint of which field or input produced it. A negative visit count or stay duration has no meaning for this report. A date like "2019-02-30" looks right but is not a real day.

I want the check at the only entry point the class has, which is the setters. The failure then happens where the value is supplied. I throw IllegalArgumentException, because the value itself is wrong and the object's state is not. The message names the field and echoes the value, so whoever hits it knows exactly what to fix.

For actTime, a regular expression alone is not enough. It would let "2019-02-30" and "2019-13-01" through. A SimpleDateFormat alone is not enough either. Even when not lenient it accepts single-digit months such as "2019-1-05". It also stops at trailing text unless the parse position is checked. So I use both, in two steps. A precompiled Pattern of four digits, dash, two digits, dash, two digits checks the shape. A non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" then checks that the date exists. I use the parse(String, ParsePosition) overload, because it returns null on failure instead of throwing a checked exception. I also require the position's index to reach the end of the string. SimpleDateFormat is not thread-safe, so I build a fresh one inside the setter rather than share a static instance. This is a cheap object, and it is created only when a value is set.

The two failures get two messages. A wrong shape says the value must be formatted as yyyy-MM-dd. A right shape with an impossible date says it is not a valid calendar date. Both quote the value. For example, setActTime("2019/02/03") today stores that string. With the check it throws "actTime must be formatted as yyyy-MM-dd, but was \"2019/02/03\"". setActTime("2019-02-30") today also stores the string. With the check it passes the pattern, fails the strict parse, and throws "actTime is not a valid calendar date: \"2019-02-30\"". setActTime("2019-02-28") is stored exactly as before.

For the counters I add one private static helper, checkNonNegative. It takes the field name and a Number, so the same method covers the Integer counters and the Long playName. If the value is non-null and its longValue is below zero, it throws "<field> must not be negative, but was <value>". Each counter setter calls it before assigning. For example, setVisitCnt(-1) today stores -1; afterwards it throws "visitCnt must not be negative, but was -1". setDuration(0) and setShareCnt(null) go through unchanged. A Number parameter seemed cleaner than a pair of overloads that only differ by type.

Null has to stay legal everywhere. All numeric fields are boxed on purpose, so that an unset count reads as null. A null actTime is also a reasonable "unknown" state. Mappers that fill the row from query results probably call these setters with nulls for missing columns. Both checks therefore skip null explicitly. Blank or whitespace-only actTime strings are not null, and they fail the pattern like any other malformed value. I think that is right for a field documented as a date. The class stays Serializable with the same fields and the same serialVersionUID. Field-based deserialization does not go through the setters, so the stored and wire formats do not change.

Beyond the setters, the change needs three new imports: ParsePosition, SimpleDateFormat and Pattern. The header comment must stop claiming that nothing is validated. The setActTime Javadoc must describe the new contract instead of "stored as given". The Javadoc on setPlayName, which says the count is a Long so values past the int range fit, stays true. The getters, the Date setters and the string fields other than actTime keep their behaviour.

I do not normalise or trim input. I also do not clamp negative counts to zero. Silently changing a value would hide the same upstream problem this change is meant to expose. Converting actTime to a Date field would change the public type and the serialized form, so that is out too.

A test should check the following. Each counter setter rejects -1 with the field's name in the message, and accepts 0 and null. setPlayName rejects a negative Long. setActTime accepts "2019-02-28" and null. It rejects "2019/02/03", "2019-1-05" and "2019-02-28x" with the format message, and "2019-02-30" and "2019-13-01" with the calendar message. After a rejected call, the field still holds its previous value.

@@ -2,12 +2,16 @@
  * Holds one row of a daily per-user activity report: project, user and WeChat openid, channel, the
  * activity date as a yyyy-MM-dd string, stay duration, counts of visits, participations, plays,
  * shares and invites, the prize won, and row timestamps. Hand-written getter and setter pairs give
- * bean access to each field; nothing is validated or derived.
+ * bean access to each field; the setters reject a malformed actTime and negative counters with an
+ * IllegalArgumentException naming the field, and nothing is derived.
  */
 package cn.com.talrevex.odps.center.api.dto.zgrs;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so rows can travel across remote calls; all numeric fields are boxed, so an unset
@@ -21,6 +25,21 @@
 		 */
 		private static final long serialVersionUID = -6101365429475021234L;
 
+		/**
+		 * Shape required of actTime: four-digit year, two-digit month and two-digit day.
+		 */
+		private static final Pattern ACT_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+		/**
+		 * Rejects a counter below zero, naming the field and the value in the message; null stays
+		 * allowed so an unset count can still be expressed.
+		 */
+		private static void checkNonNegative(String field, Number value) {
+			if (value != null && value.longValue() < 0L) {
+				throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+			}
+		}
+
 		
 		/** 
 		 * 主键
@@ -126,9 +145,21 @@
 		}
 		
 		/**
-		 * Stored as given; nothing checks that the string really follows yyyy-MM-dd.
+		 * Accepts null, otherwise only a real calendar date written as yyyy-MM-dd; anything else is
+		 * rejected with an IllegalArgumentException quoting the offending value.
 		 */
 		public void setActTime(String actTime) {
+			if (actTime != null) {
+				if (!ACT_TIME_PATTERN.matcher(actTime).matches()) {
+					throw new IllegalArgumentException("actTime must be formatted as yyyy-MM-dd, but was \"" + actTime + "\"");
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				if (format.parse(actTime, position) == null || position.getIndex() != actTime.length()) {
+					throw new IllegalArgumentException("actTime is not a valid calendar date: \"" + actTime + "\"");
+				}
+			}
 			this.actTime = actTime;
 		}
 		
@@ -147,6 +178,7 @@
 		}
 		
 		public void setVisitCnt(Integer visitCnt) {
+			checkNonNegative("visitCnt", visitCnt);
 			this.visitCnt = visitCnt;
 		}
 		
@@ -156,6 +188,7 @@
 		}
 		
 		public void setDuration(Integer duration) {
+			checkNonNegative("duration", duration);
 			this.duration = duration;
 		}
 		
@@ -165,6 +198,7 @@
 		}
 		
 		public void setActCnt(Integer actCnt) {
+			checkNonNegative("actCnt", actCnt);
 			this.actCnt = actCnt;
 		}
 		
@@ -178,6 +212,7 @@
 		 * range fit.
 		 */
 		public void setPlayName(Long playName) {
+			checkNonNegative("playName", playName);
 			this.playName = playName;
 		}
 		
@@ -187,6 +222,7 @@
 		}
 		
 		public void setShareCnt(Integer shareCnt) {
+			checkNonNegative("shareCnt", shareCnt);
 			this.shareCnt = shareCnt;
 		}
 		
@@ -196,6 +232,7 @@
 		}
 		
 		public void setInviteCnt(Integer inviteCnt) {
+			checkNonNegative("inviteCnt", inviteCnt);
 			this.inviteCnt = inviteCnt;
 		}
 
